Every load of the profile emits a profile-view analytics effect, so a reload on the same screen counts as another view. A user who opens the screen once and refreshes it twice is recorded as three views, which inflates the metric.

Whoever sets up the profile middleware should be able to ask for at most one view effect for as long as the resulting flow is collected. The profile must still update on every reload, and session refreshes must still start when requested. A failed load must not use up the single view. Existing setups must behave exactly as they do today.

Today the profile middleware reacts to each `MyDataEffect.Load.Start` by fetching the profile and emitting `Load.Succeeded(profile)`, then `profile.viewUser()`, then `Sessions.Start` if the start has `refreshSessions` set. The analytics effect is tied to a completed load, and nothing in the chain remembers whether a view has already gone out. A first open and a later reload therefore look identical to analytics.

Some setups probably rely on one event per load, for example if they measure refreshes through it. For that reason I make the new behaviour an option, `reportViewOnce`, which is the last parameter and defaults to false. A call that passes only `client` still compiles, and it gets the `transformLatest` flow directly, with no extra operator around it.

The main question is where the memory of a reported view should live. One choice is a flag inside the load body, next to the emission of `viewUser()`. That body is cancelled whenever a newer start arrives, so I would have to decide whether to set the flag before or after the emission. Setting it before could lose the view if cancellation lands in between. Setting it after could repeat the view if the emission was delivered but the body was cancelled while still suspended.

Filtering the result of `transformLatest` avoids that choice. The filter sees only effects that have actually come through, and it sees them one after another, so a plain local variable is enough. If a load is cancelled before its view effect comes out, the filter has seen nothing and the next successful load still reports the view. The load body itself does not need to change at all.

I put the variable inside a `flow` builder, so each collection of the returned flow starts from a clean state. A variable declared directly in the middleware lambda would be shared by every collection of the same returned flow, and a second collection would then silently report no view. The lifetime of one collection probably matches one visit to the screen, but whoever turns the option on should check that against how their store runs its middleware.

Take three starts with `refreshSessions = false`, where every load succeeds before the next start arrives. At present the output is `Load.Succeeded`, `ViewUser`, `Load.Succeeded`, `ViewUser`, `Load.Succeeded`, `ViewUser`. With `reportViewOnce = true` it becomes `Load.Succeeded`, `ViewUser`, `Load.Succeeded`, `Load.Succeeded`. Now suppose the first load fails with a failure value and the second succeeds. The output with the option is `Load.Failed`, `Load.Succeeded`, `ViewUser`, because only a `ViewUser` effect flips the variable. `Load.Failed`, `Load.Succeeded` and `Sessions.Start` always pass the filter.

I also considered dropping a view only when it equals the previous one, so that a newly added avatar would produce a fresh event. That would depend on `ViewUser` having value equality, which would have to be checked. It would also answer a different question: a view count should not go up because the user edited the profile and the screen reloaded. The consequence is that, with the option on, later changes to fields such as `hasAvatar` are not reported until a new collection begins. The KDoc should state the limit per collection so that nobody expects otherwise.

Beyond the parameter and the private operator, the change needs an import of `filter` and updated descriptions in the header comment and the KDoc. The local that holds the load flow gets an explicit `Flow<MyDataEffect>` type, because it is no longer the lambda's result expression and should not depend on inference from the nested builders. The operator recognises the effect by its type, which is safe here because the only `ViewUser` in this flow comes from the profile projection.

Tests should pin down the default sequence with a view after every successful load, and the single view when the option is on. They should also cover a failed load followed by a successful one, a repeated load with `refreshSessions = true` that still ends in `Sessions.Start`, and a second collection of the same returned flow that reports its own view. A start that cancels a pending `getProfile()` is worth a case too: the replacement load must still deliver the view.

@@ -1,8 +1,9 @@
 /*
  * Two middleware builders turn Load.Start effects into follow-up effects. Each uses
  * transformLatest, so a newer start cancels a request still in flight. The profile builder emits
- * success, an analytics effect derived from the profile and, if asked, a sessions start. The
- * loyalty builder emits only a membership flag. Both ignore the second flow argument.
+ * success, an analytics effect derived from the profile and, if asked, a sessions start. On
+ * request it lets only the first analytics effect of a collection through. The loyalty builder
+ * emits only a membership flag. Both ignore the second flow argument.
  */
 package com.torletor.kmp.profile.mydata.middleware
 
@@ -11,6 +12,7 @@
 import com.torletor.kmp.profile.repository.UserClient
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
@@ -26,14 +28,37 @@
     )
 
 /**
+ * Пропускает только первое событие просмотра профиля за время одного сбора потока;
+ * остальные эффекты проходят без изменений.
+ */
+private fun Flow<MyDataEffect>.withSingleView(): Flow<MyDataEffect> =
+    flow {
+        // Declared inside the builder, so every collection starts with no view reported.
+        var viewReported = false
+        emitAll(
+            filter { effect ->
+                val isView = effect is MyDataEffect.Analytics.ViewUser
+                val isRepeatedView = isView && viewReported
+                if (isView) viewReported = true
+                !isRepeatedView
+            },
+        )
+    }
+
+/**
  * На каждый [MyDataEffect.Load.Start] загружает профиль; новый старт отменяет предыдущую загрузку.
  * Без данных эмитит только ошибку (если она есть).
+ *
+ * @param reportViewOnce если `true`, событие просмотра профиля эмитится не более одного раза
+ * за время одного сбора потока, а не после каждой успешной загрузки. Неудачная загрузка
+ * просмотром не считается.
  */
 fun myDataLoadMiddleware(
     client: UserClient,
+    reportViewOnce: Boolean = false,
 ): (Flow<MyDataEffect>, Flow<*>) -> Flow<MyDataEffect> =
     { effects, _ ->
-        effects.filterIsInstance<MyDataEffect.Load.Start>().transformLatest { start ->
+        val loads: Flow<MyDataEffect> = effects.filterIsInstance<MyDataEffect.Load.Start>().transformLatest { start ->
             emitAll(
                 flow {
                     val result = client.getProfile()
@@ -53,6 +78,8 @@
                 },
             )
         }
+        // Filtering after transformLatest means a view lost to a cancelled load is not counted.
+        if (reportViewOnce) loads.withSingleView() else loads
     }
 
 /**
